BondAuctionRaiseDialog gives the user no explanation when a raise does not go through. A failed result from finishSubmit only makes confirm usable again, and a tap during a pending submit is ignored. If onConfirm is not set, as after the system recreates the dialog, the first tap leaves confirm dead for good. A zero or negative increment is passed on as if it were a raise. Every confirm tap should either start a submit or tell the user why not, and the owner should be able to supply a failure reason. Existing finishSubmit calls must behave as before.

The confirm listener has two outcomes today, and only one of them is useful. If submitting is false, it sets the flag and runs onConfirm?.invoke(increment). If submitting is true, it returns without a word. Everything that can go wrong around a raise is therefore invisible to the person tapping the button, although a bid is exactly the kind of action where the user needs to know whether it happened.

The worst case is a missing callback. The flag is set before the safe call, so with onConfirm equal to null the listener marks a submit as pending that nobody has started. No owner knows about it, so nobody has a reason to call finishSubmit, and each later tap hits the early return. This is a realistic state, because onConfirm is a plain property with a null default. When Android recreates a fragment, it restores the arguments but not a lambda held in such a property. Unless the owner assigns it again, the restored dialog looks normal and its confirm button does nothing.

The second gap is in finishSubmit. On failure it resets submitting and leaves the dialog open, which is right for a retry, but the method takes only a Boolean. The owner has no way to pass a reason through the dialog, so the user sees the same dialog as before the tap and cannot tell a rejected raise from a tap that did not register.

The third gap is the amount. The listener hands increment to the callback whatever its value is, so 0 or a negative number goes out as a raise. The amount is fixed for the life of the dialog, so the user cannot correct it. Throwing from newInstance would be stricter, but the value probably comes from auction data at run time, and crashing the screen over one bad value is worse than refusing the raise with a message. So I check it at the point of submitting.

I move the decision into a private submitRaise, which the listener calls with the captured increment. It first checks submitting and, if a submit is pending, says that it is in progress. Then it refuses an increment that is not positive, and after that a null callback. Only when all three checks pass does it set submitting and call the callback. Setting the flag last is what cures the dead button, because the flag now always means that an owner has been told about the submit. It is still set before the callback runs, so an owner that calls finishSubmit synchronously from inside onConfirm ends with the flag cleared, as it does today.

For the bad amount and the missing callback, I show the message and then dismiss the dialog. Neither can be repaired by tapping again, and reopening is the step that gives the user a fresh amount and a fresh callback, so both messages ask for that. A pending submit is different: the dialog must stay open there, because the result is still to come. I considered disabling the confirm button while submitting instead of showing a message, but that would not tell the user why, and it would need to be kept in step with the view when the view is recreated.

For failures, finishSubmit gets an optional errorMessage that defaults to null. Null means that the dialog stays silent, so an owner that already reports the failure in its own way does not suddenly produce two messages. A blank string is treated differently: it says that the owner wanted a message but had no usable text, for example because a response carried an empty reason, and then a general failure text is shown. On success the message is ignored and the dialog is dismissed. I add @JvmOverloads so that the one-argument signature also remains for any Java caller.

The messages go out as toasts. The layout would need a new view for an inline error, whereas a toast needs only a context and outlives the dialog, which matters for the two cases that dismiss it. The context can be null once the fragment is detached, for instance when a result arrives after the user has closed the dialog. In that case showRaiseMessage does nothing, and the owner has to report such a late failure itself. The texts are in Chinese, in line with the existing KDoc, and are probably what the users read. They are constants in the companion object, which makes it easy to move them to string resources later.

Two examples show the difference. With an increment of 1000 and onConfirm null, the present listener sets submitting to true, calls nothing, and ignores the second tap and all that follow. With the new code, the first tap shows that the dialog has expired and closes it, and submitting stays false. With an increment of 0 and a callback set, the present listener calls onConfirm with 0, while the new code never calls it. An increment of 1000 with a callback set still reaches onConfirm as 1000.

I do not wrap the callback in a try block. An exception thrown by onConfirm is a bug in the owner, and catching it here would hide it behind a vague message. Some comments do need to follow the behaviour: submitting is now true only from an accepted tap, and the onConfirm documentation should say that the callback must be assigned again after recreation.

Tests should pin down that a null onConfirm dismisses the dialog, that increments of 0 and -1 never reach the callback while 1 does, and that a second tap during a pending submit does not invoke it again. For finishSubmit, they should check that false alone shows nothing, that false with a reason shows that reason, that false with a blank reason shows the general text, and that confirm works again after each of these.

@@ -3,7 +3,8 @@
  * onConfirm. newInstance stores the increment in the arguments. onViewCreated reads it once,
  * falling back to 1000, then shows it with comma grouping and wires the buttons. Confirm marks a
  * submit as pending and invokes the callback. The owner must call finishSubmit to allow another
- * tap, and a successful result dismisses the dialog.
+ * tap, and a successful result dismisses the dialog. A failed result can carry a message, which is
+ * shown in a toast. A confirm tap that starts no submit also shows its reason in a toast.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cydanix.dranolor.dranolor_api.AppStyles
 import com.cydanix.dranolor.dranolor_api.databinding.DialogBondAuctionRaiseBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -25,6 +27,11 @@
     companion object {
         private const val ARG_INCREMENT = "increment"
         private const val DEFAULT_INCREMENT = 1000L
+        // Shown in a toast when a confirm tap starts no submit, or when a submit fails.
+        private const val MESSAGE_SUBMITTING = "正在提交，请稍候"
+        private const val MESSAGE_INVALID_INCREMENT = "加价金额无效，请重新打开"
+        private const val MESSAGE_DIALOG_EXPIRED = "弹窗已失效，请重新打开"
+        private const val MESSAGE_SUBMIT_FAILED = "加价失败，请重试"
         private val PRICE_FORMAT = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
 
         fun newInstance(increment: Long): BondAuctionRaiseDialog {
@@ -38,12 +45,16 @@
 
     private var binding: DialogBondAuctionRaiseBinding? = null
     /**
-     * True from a confirm tap until finishSubmit, covering the whole request, while
+     * True from an accepted confirm tap until finishSubmit, covering the whole request, while
      * NoDoubleClickListener only filters rapid taps.
      */
     private var submitting: Boolean = false
 
-    /** 点击确认时回调加价金额。 */
+    /**
+     * 点击确认时回调加价金额。
+     *
+     * 系统重建弹窗时不会保留此回调，调用方需重新设置；未设置时点击确认会提示失效并关闭弹窗。
+     */
     var onConfirm: ((Long) -> Unit)? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -92,21 +103,55 @@
         }
         binding?.btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (submitting) {
-                    return
-                }
-                submitting = true
-                onConfirm?.invoke(increment)
+                submitRaise(increment)
             }
         })
     }
 
-    /** 提交结束后重置提交状态，成功时关闭弹窗。 */
-    fun finishSubmit(success: Boolean) {
+    /** 提交加价；无法提交时提示原因。 */
+    private fun submitRaise(increment: Long) {
+        if (submitting) {
+            showRaiseMessage(MESSAGE_SUBMITTING)
+            return
+        }
+        // The increment is fixed, so another tap cannot help.
+        if (increment <= 0) {
+            showRaiseMessage(MESSAGE_INVALID_INCREMENT)
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog has lost its callback, so nobody would ever call finishSubmit.
+        val callback = onConfirm
+        if (callback == null) {
+            showRaiseMessage(MESSAGE_DIALOG_EXPIRED)
+            dismissAllowingStateLoss()
+            return
+        }
+        submitting = true
+        callback(increment)
+    }
+
+    /**
+     * 提交结束后重置提交状态，成功时关闭弹窗，失败时可提示原因。
+     *
+     * @param errorMessage 失败原因，成功时忽略。为 null 时不提示，为空白时显示默认文案。
+     */
+    @JvmOverloads
+    fun finishSubmit(success: Boolean, errorMessage: String? = null) {
         // Failure keeps the dialog open and lets confirm fire again.
         submitting = false
         if (success) {
             dismissAllowingStateLoss()
+            return
+        }
+        if (errorMessage != null) {
+            showRaiseMessage(errorMessage.ifBlank { MESSAGE_SUBMIT_FAILED })
         }
     }
+
+    private fun showRaiseMessage(message: String) {
+        // There is no context once the dialog is detached, e.g. when a result arrives after close.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
